The swap test only presses swap once, so it never checks that swapping is its own inverse. A second swap that left stale badges from the first redraw, or a zone that no longer follows the source, would go unnoticed. The test should press swap twice and check that the first picks, their badges and Sol's zone all come back.

Today the swap test picks Sol as source and Getafe Central as destination, clicks R.id.swap and idles. It then checks that the stations changed places, that sl1 shows and sa1 is gone for the new source, that da1 shows for the new destination and that the source zone reads "Zone B1". That covers one direction only. Nothing shows that a second press redraws both badge rows again. A badge left VISIBLE from an earlier redraw would slip through, and so would a zone label that is updated only once. Users often swap back and forth, so the round trip is the case worth pinning down.

I want a second press on the same Main, followed by the mirror checks. The test already clicks and idles inline, and now that has to happen twice. So I am pulling the click-then-idle step into a small private helper next to selected and visibility, and the swap test calls it for both presses. I am not calling it swap, because that would overload the test method's own name and read confusingly. pressSwap says what it does. I am extending the existing test rather than writing a separate one because the second press only means something after the first. A new test would have to repeat the same picks and the first swap anyway.

The expected values come from what the file already states. In pickStations, Sol shows sa1 and reads "Zone A". In this test, Getafe Central as source shows sl1 and hides sa1, so it has a line-l1 badge and no a1 badge. After the first press, the source is "Getafe Central" with sl1 VISIBLE, sa1 GONE and zone "Zone B1", and the destination is "Sol" with da1 VISIBLE. After the second press, the source should be "Sol" with sa1 VISIBLE, sl1 GONE and zone "Zone A". The destination should be "Getafe Central" with dl1 VISIBLE and da1 GONE. The GONE checks are the sharp ones, because they catch badges left over from the previous redraw. The dl1 id follows the same d-prefix pattern as da1 and db1, which other tests use. It probably exists alongside sl1, and the build will confirm that.

No check is loosened. The first press still asserts the same six things, only through the helper. No exclusions are set in this test, so linesExcluded cannot hide any of these badges. MetroTestBase resets the statics before each test, so nothing leaks in from pickStations, which adds b1 to the exclusions. Idling after each press keeps posted redraw work from landing after the assertions, as it does today.

Nothing outside the test changes. The helper is private and static like its neighbours, it uses only findViewById, performClick and idle as the file already does, and it needs no new import.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Presses the swap button and idles, so the redrawn badges and source zone are in place
+     * before the checks.
+     */
+    private static void pressSwap(Main main) {
+        main.findViewById(R.id.swap).performClick();
+        idle();
+    }
+
+    /**
      * Registers an activity for an ACTION_VIEW intent on exactly this URI with the shadow package
      * manager, so a query for a handler of that map link finds one; a different URI string does
      * not match.
@@ -240,14 +249,24 @@
         pick(main, R.id.destinationval, "Getafe Central");
         // Swap exchanges the stations and redraws both badge rows and the source zone for the new
         // source.
-        main.findViewById(R.id.swap).performClick();
-        idle();
+        pressSwap(main);
         assertEquals("Getafe Central", selected(main, R.id.sourceval));
         assertEquals("Sol", selected(main, R.id.destinationval));
         assertEquals(View.VISIBLE, visibility(main, R.id.sl1));
         assertEquals(View.GONE, visibility(main, R.id.sa1));
         assertEquals(View.VISIBLE, visibility(main, R.id.da1));
         assertEquals("Zone B1", text(main, R.id.szone));
+
+        // Swapping again restores the first picks; badges left from the first redraw must be
+        // gone and the zone must follow Sol again.
+        pressSwap(main);
+        assertEquals("Sol", selected(main, R.id.sourceval));
+        assertEquals("Getafe Central", selected(main, R.id.destinationval));
+        assertEquals(View.VISIBLE, visibility(main, R.id.sa1));
+        assertEquals(View.GONE, visibility(main, R.id.sl1));
+        assertEquals(View.VISIBLE, visibility(main, R.id.dl1));
+        assertEquals(View.GONE, visibility(main, R.id.da1));
+        assertEquals("Zone A", text(main, R.id.szone));
     }
 
     @Test
